The paging checks for the headmaster's class notices, the teacher list and a teacher's credit points only cover a short last page (12 or 17 rows). The credit-point test also covers one page of exactly ten. Nothing covers a total that is an exact multiple of ten beyond the first page.

In that case the app cannot tell that the full second page is the last one. So the wanted behaviour is:
- After the second page, 查看更多 is still shown.
- The empty third page hides 查看更多 without dropping or repeating any of the twenty rows.
- A refresh brings back page 0 with the footer.

All three lists should be checked this way, because an off-by-one here silently loses or duplicates rows.

The tests for these three lists follow one pattern. They seed the server table past one ten-row page, then walk the pages. The shared helper pagesAgainAfterAFailure does the walking: it takes the screen and the expected total. After a failed and then a retried load-more, it expects that total and the 查看更多 footer (R.id.xlistview_footer_content) to be GONE. That only holds when the last page is short, which is why every caller passes 12 or 17.

The one place that touches an exact boundary is teacherSeesCreditPoints. Eight seeded incomes plus two existing ones make ten. Its own comment says a page of exactly ten cannot tell the app it is the last, so the footer shows, and the empty next page only hides it and keeps the rows. That is the boundary case I care about, but it is checked only for page 0 of one list.

The same rule has to hold on every later page. A second page that comes back with exactly ten rows looks, to a list that decides "more?" by page size, just like a page in the middle. The footer must stay visible. The following request must ask for page 2 rather than repeating page 1, and it must append nothing when it comes back empty. If the page index were advanced wrongly, or if an empty reply reset the adapter, the list would show 30 rows, 10 rows or 0 rows instead of 20. None of the current tests would notice, because none of them ever asks for a third page.

So I want one helper that walks a list of exactly twenty rows, and three tests that put each screen into that state. The helper will be called endsOnAFullPage and takes the activity. It first asserts 10 rows with the footer VISIBLE. Next it calls NoticeJobsTest.loadMore, the same way pagesAgainAfterAFailure does, and asserts 20 rows with the footer still VISIBLE. It loads once more and waits with until for the footer to turn GONE, as the credit-point test does after its empty page. Then it asserts the row count is still 20. Finally it calls NoticeJobsTest.refresh and expects 10 rows with the footer VISIBLE again, mirroring the tail of pagesAgainAfterAFailure.

An example of what the helper checks: for class notices with 18 extra rows, the adapter count under rows() goes 12, 22, then must stay at 22 after the empty page (rows() subtracts 2 for the header and footer). If a stale page were appended, it would read 32. If the empty reply cleared the list, it would read 2.

I considered adding a flag to pagesAgainAfterAFailure instead. Its whole sequence rests on the short last page, though. The offline load-more, the retry and the GONE assertion right after the retry all assume the retried page is the last one. A full retried page would make that assertion wrong. Bending the helper to cover both cases would muddy what it promises, so a separate helper reads better.

Seeding needs to vary in count. Today oldClassNotices always adds ten notices for class 101. The teacher rows are written inline in teacherListPagesAgainAfterAFailure, and the 'Credits' rows are written inline twice with only the loop bound differing.

I make oldClassNotices take a count and update both existing callers to pass 10, so their comments (1班共 12 条通知) stay true. The teacher loop moves into extraTeachers(int), and its comment about Address holding the class id goes with it; the edit test still sits below it, so that comment stays accurate. The two credit loops become monthIncomes(int), called with 8 and 15 exactly as before. Existing tests therefore seed the same rows in the same order, and nothing they check changes.

The counts for the new cases follow from what the existing tests already establish. Class 1 of grade one has 12 notices when ten extras are added, so two are seeded; 18 extras give 20. The teacher query for grade one class 1 returns two seeded teachers in headmasterQueriesAndEditsTeacher, so 18 extra teachers give 20. Credits already hold two incomes in the last month, since eight make ten; 18 more give 20.

Teacher ids are built as "t25" + i. With i up to 17 that yields values like t251 and t2510, which are distinct from each other and from t2001 and t2002.

For class notices, the new test classNoticesEndOnAFullPage opens the drawer entry 1 screen, picks grade 1 and class 1 through the popup helper, then runs endsOnAFullPage. Afterwards it also asserts that row 0 is still 数学作业提醒. The extras are dated 30 days back and rank after the seeded notices, so a refresh that truly restarts at page 0 puts the seeded notice first again.

The credit test creditPointsEndOnAFullPage picks 最近一个月 and 收入, walks the pages, then checks that row 0 is still 布置书面作业 +10. The 18 extras are dated 25 days back like the existing seeded ones, so the same ordering argument holds as in teacherSeesCreditPoints.

The teacher test teacherListEndsOnAFullPage goes through the query screen: drawer entry 3, the grade and class spinners, btn_query, then AppRun.follow. It hands the resulting list screen straight to the helper, since the teacher rows have no ordering I want to pin here.

A few edge cases I keep in view. The empty third load is asynchronous in the same way the credit test's empty page is, which is why I wait on the footer's visibility rather than asserting right after the call. For the second page I follow pagesAgainAfterAFailure, which asserts straight after loadMore. The lambda passed to until captures the local footer view, which is effectively final, as in the existing tests.

I deliberately do not call load-more a fourth time. With the footer gone the user has no way to ask for more, so any assertion there would test the harness rather than the app.

This leaves every existing check in place and only adds assertions. Callers of the changed private helpers are all in this class. The class comment still describes what the tests do: seeding past one page, load-more, footer visibility and recovery after failure. The new cases are one more instance of the footer-visibility check, so no comment becomes false.

@@ -89,6 +89,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 
+    /**
+     * Walks a list of exactly twenty rows: a full second page keeps 查看更多, the empty third page
+     * only hides it and appends nothing, and a refresh shows page 0 with the footer again.
+     */
+    private void endsOnAFullPage(Activity activity) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        View more = activity.findViewById(R.id.xlistview_footer_content);
+        assertEquals(10, rows(activity));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // A second page of exactly ten cannot tell the app it is the last, so the footer stays.
+        NoticeJobsTest.loadMore(listView);
+        assertEquals(20, rows(activity));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // The empty third page hides the footer; the twenty rows stay, none lost or repeated.
+        NoticeJobsTest.loadMore(listView);
+        until(() -> more.getVisibility() == View.GONE);
+        assertEquals(20, rows(activity));
+        // A refresh starts again at page 0 with a full page, which brings the footer back.
+        NoticeJobsTest.refresh(listView);
+        assertEquals(10, rows(activity));
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
     @Test
     public void headmasterQueriesResults() {
         // Drawer entry 4 on the headmaster's menu opens the result query screen.
@@ -107,9 +130,9 @@
         assertEquals("张小明 95", row(scores, 0, R.id.tv_name) + " " + row(scores, 0, R.id.tv_score));
     }
 
-    private void oldClassNotices() {
-        for (int i = 0; i < 10; i++) {
-            // Ten extra notices for class 101, dated 30 days back, so they rank after the seeded
+    private void oldClassNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            // Extra notices for class 101, dated 30 days back, so they rank after the seeded
             // ones, as row 0 shows later.
             server.table("Notices").addObject().put("SchoolId", "1001").put("ClassId", "101").put("TeacherId", "t2001")
                     .put("WikiTitle", "旧通知" + i).put("WikiText", "").put("Time", daysAgo(30));
@@ -118,7 +141,7 @@
 
     @Test
     public void headmasterReadsClassNotices() {
-        oldClassNotices(); // 1班共 12 条通知
+        oldClassNotices(10); // 1班共 12 条通知
         Activity notices = drawer(main("h3001", "333333"), 1);
         View more = notices.findViewById(R.id.xlistview_footer_content);
         pick(notices, R.id.tv_grades, 1);
@@ -159,7 +182,7 @@
     public void classNoticesPageAgainAfterAFailure() {
         // The same twelve notices give a full first page and a two-row second page for the failure
         // check.
-        oldClassNotices(); // 1班共 12 条通知
+        oldClassNotices(10); // 1班共 12 条通知
         Activity notices = drawer(main("h3001", "333333"), 1);
         pick(notices, R.id.tv_grades, 1);
         pick(notices, R.id.tv_clazz, 1);
@@ -168,13 +191,30 @@
     }
 
     @Test
-    public void teacherListPagesAgainAfterAFailure() {
+    public void classNoticesEndOnAFullPage() {
+        // Eighteen extra notices plus the two seeded ones make twenty, two full pages and no more.
+        oldClassNotices(18); // 1班共 20 条通知
+        Activity notices = drawer(main("h3001", "333333"), 1);
+        pick(notices, R.id.tv_grades, 1);
+        pick(notices, R.id.tv_clazz, 1);
+        endsOnAFullPage(notices);
+        // The seeded notices still head the list after the refresh.
+        assertEquals("数学作业提醒", row(notices, 0, R.id.tv_title));
+    }
+
+    /** Adds count teachers to 一年级1班. */
+    private void extraTeachers(int count) {
         // Address holds the class id, as the edit test below shows when class 2 is stored as
         // "102".
-        for (int i = 0; i < 10; i++) { // 一年级1班共 12 位老师
+        for (int i = 0; i < count; i++) {
             server.table("Teachers").addObject().put("TeacherId", "t25" + i).put("TeacherName", "老师" + i)
                     .put("ProviderName", "老师").put("SchoolId", "1001").put("Address", "101").put("SubjectId", "12");
         }
+    }
+
+    @Test
+    public void teacherListPagesAgainAfterAFailure() {
+        extraTeachers(10); // 一年级1班共 12 位老师
         Activity query = drawer(main("h3001", "333333"), 3);
         select(query, R.id.sp_grade, 1); // 一年级
         select(query, R.id.sp_clazz, 1); // 1班
@@ -182,6 +222,17 @@
         Activity list = AppRun.follow(query);
         assertEquals(10, rows(list));
         pagesAgainAfterAFailure(list, 12);
+    }
+
+    @Test
+    public void teacherListEndsOnAFullPage() {
+        // Eighteen extra teachers plus the two seeded ones make twenty, two full pages.
+        extraTeachers(18); // 一年级1班共 20 位老师
+        Activity query = drawer(main("h3001", "333333"), 3);
+        select(query, R.id.sp_grade, 1); // 一年级
+        select(query, R.id.sp_clazz, 1); // 1班
+        click(query, R.id.btn_query);
+        endsOnAFullPage(AppRun.follow(query));
     }
 
     @Test
@@ -220,10 +271,7 @@
     @Test
     public void teacherSeesCreditPoints() {
         // Eight seeded incomes plus the two already there make ten, exactly one page.
-        for (int i = 0; i < 8; i++) { // 最近一个月收入正好 10 条
-            server.table("Credits").addObject().put("Teacherid", "t2001").put("Sdatetime", daysAgo(25))
-                    .put("Smiaoshu", "批改作业").put("Snum", "1").put("Stype", 1);
-        }
+        monthIncomes(8); // 最近一个月收入正好 10 条
         Activity points = drawer(main("t2001", "222222"), 5);
         View more = points.findViewById(R.id.xlistview_footer_content);
         // Time entry 2 and type entry 0 pick the last month and income.
@@ -253,15 +301,32 @@
     @Test
     public void creditPointsPageAgainAfterAFailure() {
         // Fifteen seeded plus two existing make 17, so the second page holds 7.
-        for (int i = 0; i < 15; i++) { // 最近一个月收入共 17 条
-            server.table("Credits").addObject().put("Teacherid", "t2001").put("Sdatetime", daysAgo(25))
-                    .put("Smiaoshu", "批改作业").put("Snum", "1").put("Stype", 1);
-        }
+        monthIncomes(15); // 最近一个月收入共 17 条
         Activity points = drawer(main("t2001", "222222"), 5);
         pick(points, R.id.tv_time, 2); // 最近一个月
         pick(points, R.id.tv_type, 0); // 收入
         assertEquals(10, rows(points));
         pagesAgainAfterAFailure(points, 17);
+    }
+
+    @Test
+    public void creditPointsEndOnAFullPage() {
+        // Eighteen seeded plus two existing make 20, so the second page is full as well.
+        monthIncomes(18); // 最近一个月收入共 20 条
+        Activity points = drawer(main("t2001", "222222"), 5);
+        pick(points, R.id.tv_time, 2); // 最近一个月
+        pick(points, R.id.tv_type, 0); // 收入
+        endsOnAFullPage(points);
+        // The pre-existing entries still head the list after the refresh.
+        assertEquals("布置书面作业 +10", row(points, 0, R.id.tv_describe) + " " + row(points, 0, R.id.tv_num));
+    }
+
+    /** Adds count incomes of one point for t2001, dated within the last month. */
+    private void monthIncomes(int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("Credits").addObject().put("Teacherid", "t2001").put("Sdatetime", daysAgo(25))
+                    .put("Smiaoshu", "批改作业").put("Snum", "1").put("Stype", 1);
+        }
     }
 
     /**
